The bed lookups answer for one id per request: checkBed takes a single bed and checkStudentBed a single student. Anyone showing a room or a class list has to send a request per row.

Please offer both lookups for several ids at once, as GET /client/checkBeds with bedIds and GET /client/checkStudentBeds with studentIds, each comma separated. Every requested id should get its own answer, in the order asked, with blanks and repeats ignored and an empty list giving an empty result. More than 200 distinct ids should be refused with a clear failure message. The existing single lookups must stay unchanged.

The two lookups at issue each take exactly one id. checkBed ends by turning a count above zero into true and wrapping that single boolean with R.data. checkStudentBed takes one Long studentId, converts it with String.valueOf and returns whatever studentbedService.getStudentBedByStudentId answers. Neither can say anything about a second bed or a second student, so a caller with a list has to loop over HTTP, paying a round trip for every row.

The gap is in the shape of the endpoints and not in the data behind them. The relation table can be asked about many beds in one query, and the student service method can be called repeatedly inside one request. So the work belongs in this controller, next to the single lookups, and needs nothing new from the services.

I add separate endpoints instead of widening the old ones. If checkBed accepted several ids, its payload would have to become something other than a Boolean, and every present caller would break. Two new paths, /client/checkBeds and /client/checkStudentBeds, leave the old signatures and results exactly as they are.

For beds I run one query with an in condition on Studentbed::getBedId and select only that column, since the row's other fields play no part in the answer. The alternative is calling checkBed in a loop, which is shorter but issues one count per bed and merely moves the loop from the network to the database. The map starts with false for every requested id, and each row that comes back flips its bed to true. That is the same rule checkBed applies: any matching row means occupied, and two rows for one bed still mean just true.

Take bedIds=11,12,11 where only bed 11 has a row. Today that is a request to checkBed for 11, giving true, and another for 12, giving false, with the caller left to notice the repeat. With the new endpoint the ids reduce to 11 and 12, both start as false, the query returns the row for 11, and the payload is 11 to true and 12 to false, in that order.

Students are different. The existing answer comes from a service method returning R<StudentbedVO>, and how it builds that object, or what it says for a student without a bed, is the service's business. Rebuilding it here with a query of my own would risk two versions of the same answer. So checkStudentBeds calls checkStudentBed once per id and keeps the service calls inside one request.

I keep each student's whole R in the map instead of unpacking its data. The nesting looks slightly unusual, but unpacking would throw away the code and message that the single lookup hands back, and a student whose lookup fails would look the same as one with no data. For studentIds=5,6 the payload holds, under 5 and 6, precisely what two separate calls to checkStudentBed return.

Binding deserves some care. The ids arrive as a List<Long>, and Spring does not bind a bare list parameter the way it binds a single Long, so I put an explicit @RequestParam on it, which needs one more import. It also makes the parameter required and turns text that is not a number into Spring's usual bad request response, which seems right for new endpoints with no callers to protect.

Comma-separated input can contain holes. A value such as 1,,2 binds with a null in the middle, because Spring converts an empty string to a null number. A null key in the result map would be useless and probably awkward to serialise, and String.valueOf would send the text null to the student service. A small private helper therefore copies the ids into a LinkedHashSet and removes null, which drops repeats and keeps the order of first appearance in the same step.

The empty case matters more for beds than for students. An in condition over an empty collection typically ends up as invalid SQL, so checkBeds returns the empty map before it reaches the query. checkStudentBeds needs no such branch, because its loop simply does not run.

A bulk endpoint also needs a ceiling, above all the student one, where each id costs a service call. I set it at 200 distinct ids, held in one constant that both methods and the failure message use. At 200 ids of 19 digits plus commas the query string is about 4000 characters, which sits comfortably in common request line limits. The check uses greater than, so 200 ids are answered and 201 are refused with R.fail; 201 ids with one repeat count as 200 and pass. I refuse instead of truncating, because a silently shortened map would make the missing ids look forgotten.

The new methods are not declared on IStudentbedClient, so they are plain HTTP endpoints for now, and a Feign caller only gains them once the interface declares them too. That can follow separately with the same paths and parameter names. The header comment says that only checkBed builds its own query and that the endpoints belong to the interface, so both statements have to be corrected along with the code.

Some consequences are worth accepting openly. JSON object keys are strings, so a client reads the ids back as text. If one student lookup throws, the exception leaves checkStudentBeds and the entire request fails; catching it per student would invent an error format the single lookup does not have. I also assume getBedId returns Long, which is very likely since checkBed compares it with a Long, but compilation will settle it.

Tests should pin down the mixed bed case above with its order, a bed with two rows, an empty list that triggers no query, and a blank between two ids. For students, each map entry should be the very R the service returns, and a repeated id should lead to one service call. The boundary needs both sides, 200 distinct ids answered and 201 refused, with the refusal checked to happen before any service call. A check that checkBed still returns a bare boolean payload guards the existing callers.

@@ -1,7 +1,9 @@
 /*
- * Exposes the dormitory bed operations as HTTP endpoints of the IStudentbedClient interface.
+ * Exposes the dormitory bed operations as HTTP endpoints of the IStudentbedClient interface, plus
+ * the bulk lookups checkBeds and checkStudentBeds, which are declared only here.
  * Nearly every method forwards its arguments to one injected service and returns that service's R
- * result unchanged; only checkBed builds its own query here. Check-in, check-out and adjust add
+ * result unchanged; only checkBed and checkBeds build their own query here, and checkStudentBeds
+ * gathers one service result per student. Check-in, check-out and adjust add
  * the current login from SecureUtil.getUser(), while lookups and flow submissions pass on only
  * what the caller sent. For check-out, adjust, out-of-school and temporary stays, the submission
  * goes through studentbedService while the detail is read from the matching dedicated service by
@@ -20,8 +22,11 @@
 import com.drarara.dormStay.service.ITemporarySleepoverService;
 import com.drarara.dormStay.vo.StudentbedVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.secure.utils.SecureUtil;
@@ -29,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -37,6 +43,12 @@
 @RestController
 @AllArgsConstructor
 public class StudentbedClient implements IStudentbedClient {
+
+   /**
+    * Most distinct ids that one bulk lookup answers. checkStudentBeds makes one service call per
+    * id, so the size of a request has to stay bounded.
+    */
+   private static final int MAX_BATCH_IDS = 200;
 
    /**
     * The check-out, adjustment, out-of-school and temporary-stay services are used only by the
@@ -143,6 +155,35 @@
    }
 
    /**
+    * 根据多个床位批量查询是否有学生入住，判断规则与checkBed一致。
+    * @param bedIds 床位id，多个用逗号分隔
+    * @return 每个床位id对应是否有学生入住，按传入顺序
+    */
+   @GetMapping("/client/checkBeds")
+   public R<Map<Long, Boolean>> checkBeds(@RequestParam("bedIds") List<Long> bedIds) {
+      Set<Long> ids = distinctIds(bedIds);
+      if (ids.size() > MAX_BATCH_IDS) {
+         return R.fail("单次最多查询" + MAX_BATCH_IDS + "个id");
+      }
+      Map<Long, Boolean> result = new LinkedHashMap<>();
+      if (ids.isEmpty()) {
+         // An in condition without values is not valid SQL, so the query is skipped.
+         return R.data(result);
+      }
+      // Every requested bed starts as free, so a bed without any row still gets an answer.
+      for (Long id : ids) {
+         result.put(id, false);
+      }
+      List<Studentbed> occupied = studentbedService.list(Wrappers.<Studentbed>lambdaQuery()
+         .select(Studentbed::getBedId)
+         .in(Studentbed::getBedId, ids));
+      for (Studentbed studentbed : occupied) {
+         result.put(studentbed.getBedId(), true);
+      }
+      return R.data(result);
+   }
+
+   /**
     * 根据学生档案id查询床位绑定信息
     * @param studentId
     * @return
@@ -154,6 +195,37 @@
       return studentbedService.getStudentBedByStudentId(String.valueOf(studentId));
    }
 
+   /**
+    * 根据多个学生档案id批量查询床位绑定信息
+    * @param studentIds 学生档案id，多个用逗号分隔
+    * @return 每个学生档案id对应checkStudentBed的返回结果，按传入顺序
+    */
+   @GetMapping("/client/checkStudentBeds")
+   public R<Map<Long, R<StudentbedVO>>> checkStudentBeds(@RequestParam("studentIds") List<Long> studentIds) {
+      Set<Long> ids = distinctIds(studentIds);
+      if (ids.size() > MAX_BATCH_IDS) {
+         return R.fail("单次最多查询" + MAX_BATCH_IDS + "个id");
+      }
+      Map<Long, R<StudentbedVO>> result = new LinkedHashMap<>();
+      for (Long id : ids) {
+         // The whole R is kept, so the code and message of each single lookup are not lost.
+         result.put(id, checkStudentBed(id));
+      }
+      return R.data(result);
+   }
+
+   /**
+    * 整理批量查询的id：去掉空值和重复值，保留传入顺序
+    * @param ids
+    * @return
+    */
+   private Set<Long> distinctIds(List<Long> ids) {
+      Set<Long> distinct = new LinkedHashSet<>(ids);
+      // A blank between two commas, as in "1,,2", is bound as null.
+      distinct.remove(null);
+      return distinct;
+   }
+
    @GetMapping("/client/queryStudentBedByBuilding")
    public R<List<StudentbedVO>> queryStudentBedByBuilding(Long buildingId){
       List<StudentbedVO> list= this.studentbedService.queryStudentBedByBuilding(buildingId);
